The video hot ranking only behaves well if the video is set once, before the fragment's view exists. If the video arrives later, nothing loads until someone pulls. If it changes to another video, the old ranking stays on screen, and a late reply for the old video can overwrite the new one. A pull made while no video is set never stops spinning, and the loading view is never shown or hidden. The ranking should follow whichever video is current, show only the reply to the latest request, and show a loading state while it is still empty.

Today the fragment sends a request from three places: the end of initView, the pull-to-refresh handler, and refershData. All three go through getHotData. That method returns early when videoInfo is null and otherwise fires a request. The reply either replaces the list and installs a new adapter, or only calls refreshComplete. setVideoInfo just stores the field. So the class comment is right that a video set after the view exists loads nothing by itself. A video swapped while the fragment is live keeps showing the previous ranking until something else triggers a reload.

The deeper problem is that replies are not tied to the request that caused them. A pull followed quickly by refershData, or a pull made just after a video switch, can have two requests in flight. Whichever reply lands last wins, even if it belongs to the older request or to the previous video. There is also a simple dead end. onRefreshBegin calls getHotData, and when videoInfo is null getHotData returns before any callback exists. Nobody ever calls refreshComplete, so the header keeps spinning. Finally, loadingView is looked up in initView and then never touched, so the screen gives no sign that a first load is running.

The fix I want is a request sequence number. Each request in getHotData takes a new value of a counter. The callbacks compare their captured value with the current one and drop the reply if they differ. I could have cancelled the older HTTP call instead, but the only HttpClient usage here is request, with no visible handle to cancel. Dropping stale replies on the client side needs nothing from the network layer. It also covers events that are not requests at all. I bump the same counter when the video changes and when the view is destroyed, so a reply for the old video or for a dead view is ignored the same way.

Only the reply to the latest request may call refreshComplete and hide the loading view. If an older reply ended the refresh, the indicator would stop while the newer request is still pending. That would hide real work. The success branch keeps its current shape after the staleness check. A non-empty ranklist clears videoHotList, refills it, builds a new AnchorHotRankAdapter2 and sets it. A missing or empty ranklist still leaves the shown ranking alone. I am not changing that rule, because an empty reply for the same video is more likely a hiccup than a real empty ranking.

setVideoInfo becomes the place that reacts to a change. I compare the old and new video ids through String.valueOf on both sides. That works whether getVideoid returns a number or a string, and needs no new import. Setting the same video again counts as no change and does nothing, which keeps repeated calls from the host cheap. When the video really changes, I bump the counter and clear videoHotList. If the view exists, I also install a fresh empty adapter and start a load. The fresh adapter matters because the old adapter holds the same list object. Clearing that list under a ListView that still shows the old adapter, without any notification, is asking for an inconsistency crash. Installing a new adapter over the emptied list is also how the success path already reports changes. Before the view exists, setVideoInfo only stores the video, bumps the counter and resets the list, and initView's own getHotData does the first load. The host's existing call order, construct the fragment and then call setVideoInfo before it is attached, therefore works as before.

getHotData also needs a guard for calls made while no view exists. Today refershData called before onCreateView sends a request whose reply calls refreshComplete on a null ptrClassicFrameLayout, and called after the view is gone it sends one whose reply calls refreshComplete on the destroyed widget. Now getHotData returns when listView is null. onDestroyView nulls the three widget fields and bumps the counter, so replies still in flight are discarded. I keep videoHotAdapter as it is on destroy. It is a public field that other code reads after a load, and only the widgets become invalid.

For the null-video case, getHotData now calls refreshComplete and hides the loading view before returning. A pull with no video ends at once instead of spinning. The comment about getHotRankParams reading the id stays true, since the request is still skipped.

The loading view is shown only while there is nothing to look at. That means when the list view has no adapter, or its adapter's getCount is zero. It is hidden when the latest request finishes, whether it succeeds or fails. A pull over an existing ranking does not cover it with a loading view; the pull header is feedback enough. I put the visibility change in one small helper that tolerates a missing loadingView, so every path toggles it the same way.

Two examples. First, suppose videoInfo is null and the user pulls. Today onRefreshBegin calls getHotData, which returns, and the header spins forever. With the new lines, getHotData sees a live view and a null video, calls refreshComplete, hides the loading view and returns. Second, suppose video A is showing its ranking, the host calls setVideoInfo with video B, and a refresh for A is still in flight. Today A's ranking stays, no request for B is sent, and A's reply later refills the list with A's data. With the new lines, the counter moves past A's request. The list is emptied behind a new empty adapter, the loading view appears because the adapter count is zero, and a request for B goes out. When A's reply lands its captured number no longer matches, so it is ignored. B's reply fills the list and hides the loading view.

Some comments become false and need mending. The class header must stop saying a late setVideoInfo loads nothing, and must say that only the latest reply is applied. The onFailure comment now has to mention the loading view. The refershData comment should note that its completion only runs if no newer request has superseded it.

A test should pin down several things. A pull with no video ends the refresh. A second setVideoInfo with a different id clears the ranking and requests the new one. A reply delivered after a newer request started leaves the list and the indicator alone. Setting the same id again sends no request. The existing check that reads the fourth row from videoHotAdapter after a load must keep passing, since the success path still builds and publishes the adapter the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's hot ranking in a pull-to-refresh ListView, with no paging. The initial view
- * setup, pull-to-refresh and refershData all call getHotData. getHotData sends one request keyed
- * by the video id. Each successful non-empty reply replaces the whole list and installs a new
- * adapter. setVideoInfo must be called before the view is created, or the initial load does
- * nothing.
+ * setup, pull-to-refresh, refershData and a change of video all call getHotData. getHotData sends
+ * one request keyed by the video id. Only the reply to the latest request is applied: each
+ * successful non-empty one replaces the whole list and installs a new adapter. setVideoInfo may be
+ * called before or after the view is created; a different video clears the shown ranking and
+ * loads its own.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -39,6 +40,11 @@
     public AnchorHotRankAdapter2 videoHotAdapter;
     private VideoRoomBean.VideoInfo videoInfo;
     private View loadingView;
+    /**
+     * Increased for every request and whenever the video or the view changes, so that a reply
+     * belonging to an older request is dropped.
+     */
+    private int hotRequestSeq;
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -79,18 +85,59 @@
     }
 
     public void setVideoInfo(VideoRoomBean.VideoInfo videoInfo) {
+        boolean changed = this.videoInfo == null || videoInfo == null
+                || !String.valueOf(this.videoInfo.getVideoid()).equals(String.valueOf(videoInfo.getVideoid()));
         this.videoInfo = videoInfo;
+        if(!changed){
+            return;
+        }
+        // The previous video's ranking must neither stay on screen nor come back in a late reply.
+        hotRequestSeq++;
+        videoHotList.clear();
+        if(listView == null){
+            // The view is not there yet; its creation starts the first load.
+            return;
+        }
+        videoHotAdapter = new AnchorHotRankAdapter2(getContext(),videoHotList);
+        listView.setAdapter(videoHotAdapter);
+        getHotData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the released widgets.
+        hotRequestSeq++;
+        ptrClassicFrameLayout = null;
+        listView = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     private void getHotData() {
+        // Without a view there is nothing to fill; creating the view starts a load anyway.
+        if(listView == null){
+            return;
+        }
         // Without a video no request is sent, because getHotRankParams reads its id.
         if(videoInfo == null){
+            // A pull that cannot be served must still end.
+            ptrClassicFrameLayout.refreshComplete();
+            showLoading(false);
             return;
+        }
+        final int requestSeq = ++hotRequestSeq;
+        if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0){
+            showLoading(true);
         }
         HttpClient.getInstance().request("https://api.video.example/dynamic/video/getHotRank", getHotRankParams(), new JsonResponseHandler<AnchorVideoHotDatas>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, AnchorVideoHotDatas anchorVideoHotDatas) {
+                if(requestSeq != hotRequestSeq){
+                    // A newer request, another video or a destroyed view has taken over.
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
+                showLoading(false);
                 // A missing or empty ranklist leaves the currently shown ranking unchanged.
                 if(anchorVideoHotDatas != null && anchorVideoHotDatas.getData() != null && anchorVideoHotDatas.getData().getRanklist() != null && anchorVideoHotDatas.getData().getRanklist().size() > 0){
                     videoHotList.clear();
@@ -104,11 +151,21 @@
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
-                // A failure only stops the refresh indicator; no message is shown and the previous
-                // list stays.
+                if(requestSeq != hotRequestSeq){
+                    return;
+                }
+                // A failure only stops the refresh indicator and the loading view; no message is
+                // shown and the previous list stays.
                 ptrClassicFrameLayout.refreshComplete();
+                showLoading(false);
             }
         });
+    }
+
+    private void showLoading(boolean show) {
+        if(loadingView != null){
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private NSRequestParams getHotRankParams() {
@@ -123,7 +180,7 @@
      */
     public void refershData(){
         // Sends the same request as pull-to-refresh but does not start the refresh indicator; its
-        // completion call still runs when the reply arrives.
+        // completion call still runs when the reply arrives, unless a newer request replaced it.
         getHotData();
     }
 }
